When a push intent delivers a list of several unread messages, each message becomes a separate notification with its own sound and vibration. The phone alerts several times in a row and the shade fills with unrelated-looking entries.

Such a batch should arrive as one expandable group that alerts once, on Android 7.0 and later. Each message inside keeps its own text and its own tap target. Tapping the group as a whole opens the app's main screen for a registered user. Short pushes, batches that amount to a single notification, and older Android versions should behave as they do now.

The trouble starts in onHandleWork. When the intent carries a non-empty list, the loop calls showMessage once per item, and nothing tells showMessage that the item belongs to a batch. Every call builds its notification with DEFAULT_SOUND or DEFAULT_VIBRATE, so every item asks for its own alert. The receiver does send such lists: it puts a parcelable list under ACTION_ADD_UNREAD_MESSAGE and also sets that string as the intent action. A batch is therefore a normal input for this service.

Take a list with message ids "a1", "a2" and "a3" on Android 7.0. Today the loop makes three showMessage calls, and each builder gets the sound and vibration defaults, so the phone is asked to alert three times within moments. On Android 8.0 and later the defaults on the builder no longer decide this, because the channel does. The channel is created with IMPORTANCE_DEFAULT, which makes a sound, so the result is just as noisy there.

The platform already has the right concept: notifications that share a group key, plus one summary notification marked with setGroupSummary. I put the three messages under MESSAGES_GROUP and post the summary after the loop. With the same three ids, the new lines still make three showMessage calls, now with grouped set to true, and then one showGroupSummary call. Only the summary asks for an alert.

The other obvious way is to collapse the batch into one notification that lists the message texts. That needs less code, but one notification has one content intent, so the user could no longer open a particular message from the shade. A group keeps each message as a real notification with its own entity id, and it lets the user dismiss messages one at a time. For a service whose messages carry a type and an entity id, that matters more than saving a few lines.

Silencing the messages needs two mechanisms, because the platform changed the rules in Android 8.0. Before O, leaving out setDefaults is enough, so showMessage sets the defaults only when grouped is false. From O on the channel would still play a sound for every message, so addToGroup also sets GROUP_ALERT_SUMMARY. That tells the system to mute the members of the group and let the summary alert. The call sits behind an SDK check, since the method does not exist earlier.

I limit grouping to Android N and later. Expandable groups in the shade arrive with N, and on earlier versions a summary may hide the messages it belongs to. Hiding them would cost the user the individual entries and give nothing back. Below N the grouped value in onHandleWork is false, so showMessage takes the branch with the sound and vibration defaults, and no summary is posted.

A batch should also be grouped only when it really produces more than one notification. Messages that share an id replace one another in the shade, and the same probably holds for messages without an id. I therefore count distinct messageId values instead of the list size. A list with one item gives a count of 1 and stays ungrouped. A list of two items that both carry "a1" also gives 1, so it does not end up as a summary wrapped around a single entry. With "a1" and "a2" the count is 2 and the group is used.

The summary needs an identity that can never overwrite a message. Message notification ids are probably derived from the message id, so no integer is completely safe to reserve. I post the summary with its own tag, SUMMARY_TAG, because the system identifies a notification by the tag and the id together. SUMMARY_ID can then simply be 0. A second batch uses the same tag and id, so it updates the existing summary instead of stacking another one, and it alerts once more for the new messages.

The summary also needs a sensible tap. When the user is registered, I ask getPendingIntent for Type.UNDEFINED, which leads to MainActivity without a target screen, because a batch can mix types and no single entity would be right. Passing SUMMARY_ID as the entity id only makes the action distinct, since UNDEFINED should not parse it. I expect messages to follow the same registration rule, so an unregistered user gets a summary that opens nothing.

Auto-cancel on the summary is deliberate. Without it, the summary could stay behind in the shade after the user taps the last message in the group. The price is that tapping the collapsed group dismisses the whole group along with the summary. I accept that, because it matches how grouped notifications usually behave, and a user who wants one particular message can expand the group first.

Both kinds of notification must be bound to the same channel, so the choice of builder constructor moves into newNotificationBuilder and the channel id becomes CHANNEL_ID. The string value stays "NVS_base_channel_id", because a different value would create a second channel and lose whatever the user has configured for the first. The summary does not create the channel itself. It is posted after the messages, and showMessage creates the channel while posting them. If the notification manager is missing, the safe call in showGroupSummary posts nothing.

The short-push path does not change. Its call to showMessage passes four arguments, and the new grouped parameter defaults to false, so a short push keeps its defaults and joins no group. The receiver goes through enqueueWork and the extras, and neither of these changes. One limit remains: if a message from an earlier batch later arrives again on its own, its notification is probably replaced by an ungrouped one. That seems reasonable, because at that point it is a single push.

The summary text only has to be good enough. From N on, the system draws a collapsed group from its members, so the title and content text of the summary are rarely seen. I use the existing notification title and the text of the last message in the list. A count such as "3 new messages" would need a new plural string resource, and the grouping works without it.

A test should pin down the behaviour per batch. On N or later, a list with "a1", "a2" and "a3" should leave three notifications in MESSAGES_GROUP and exactly one group summary, with sound defaults only on the summary. On O it should also check GROUP_ALERT_SUMMARY on all four. Two items that share one id, a single-item list and a short push should each give an ungrouped notification and no summary. Running the three-item batch twice should still leave one summary.

@@ -1,7 +1,8 @@
 /*
  * Turns queued push intents into system notifications. EdnaPushBroadcastReceiver enqueues work
  * through the companion enqueueWork under one job id, and onHandleWork makes one showMessage call
- * per listed message, or a single call for a short push. showMessage builds and posts the
+ * per listed message, or a single call for a short push. Several listed messages form one group,
+ * and showGroupSummary posts the summary that alerts for them. showMessage builds and posts the
  * notification, attaches a tap target from getPendingIntent when the user is registered, signals
  * an open chat screen over a local broadcast and reports the message as read to PushController.
  * getPendingIntent maps the push type string to a Type and fills MainActivity navigation extras,
@@ -57,6 +58,22 @@
          */
         private const val JOB_ID = 1289
 
+        /**
+         * The user's channel settings are tied to this id, so its value must not change.
+         */
+        private const val CHANNEL_ID = "NVS_base_channel_id"
+
+        /**
+         * Group key shared by the messages of a batch and their summary.
+         */
+        private const val MESSAGES_GROUP = "ru.velrefen.pushes.NotificationService.MESSAGES_GROUP"
+
+        /**
+         * Messages are posted without a tag, so the tag keeps the summary from replacing one.
+         */
+        private const val SUMMARY_TAG = "ru.velrefen.pushes.NotificationService.SUMMARY_TAG"
+        private const val SUMMARY_ID = 0
+
         //start job service
         fun enqueueWork(context: Context?, work: Intent?) {
             // A null context or intent throws NullPointerException here, before anything is
@@ -77,10 +94,17 @@
         // empty or missing list shows nothing, because the action check keeps it out of the
         // short-push branch.
         if (pushMessages.isNotEmpty()) {
+            // Expandable groups exist since N. Messages with the same id replace one another, so
+            // only distinct ids count as separate notifications.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                pushMessages.distinctBy { it.messageId }.size > 1
             for (item in pushMessages) {
                 // Null type or entity id become empty strings, which getPendingIntent resolves to
                 // UNDEFINED or a failed id parse.
-                showMessage(item.messageId, item.shortMessage, item.type.orEmpty(), item.entityId.orEmpty())
+                showMessage(item.messageId, item.shortMessage, item.type.orEmpty(), item.entityId.orEmpty(), grouped)
+            }
+            if (grouped) {
+                showGroupSummary(pushMessages.last().shortMessage)
             }
         } else if (intent.action != ACTION_ADD_UNREAD_MESSAGE) {
             showMessage(intent.getStringExtra(PUSH_ID_EXTRA), intent.getStringExtra(MESSAGE_EXTRA),
@@ -94,21 +118,26 @@
      * @param message - само сообщение
      * @param pushType - тип пуша
      * @param entityIdStr - id сущности, открываемой по клику
+     * @param grouped - входит ли сообщение в группу; звук и вибрацию тогда даёт только сводка
      */
-    private fun showMessage(idMessage: String?, message: String?, pushType: String, entityIdStr: String) {
+    private fun showMessage(
+        idMessage: String?,
+        message: String?,
+        pushType: String,
+        entityIdStr: String,
+        grouped: Boolean = false
+    ) {
 
         val context = App.getContext()
-        // On O and later the builder is bound to the channel id that is created below before
-        // notify; if the two ids differed the system would not show the notification.
-        var notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, "NVS_base_channel_id")
+        val notificationBuilder = newNotificationBuilder(context)
+        if (grouped) {
+            addToGroup(notificationBuilder)
         } else {
-            Notification.Builder(context)
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         }
         // Auto-cancel dismisses the notification on tap; BigTextStyle lets a long message expand
         // beyond one line.
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            .setAutoCancel(true)
+        notificationBuilder.setAutoCancel(true)
             .setContentTitle(context.getString(R.string.notification))
             .setTicker(message)
             .setContentText(message)
@@ -142,7 +171,7 @@
                 // Creating a channel that already exists with the same id leaves its current
                 // settings in place, so calling this on every message is harmless.
                 val channel =
-                    NotificationChannel("NVS_base_channel_id", "NVS Channel", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(CHANNEL_ID, "NVS Channel", NotificationManager.IMPORTANCE_DEFAULT)
                 manager.createNotificationChannel(channel)
             }
             // ставим уведомление
@@ -155,6 +184,50 @@
         }
         // Runs for every handled message, whether or not a notification was posted.
         PushController.getInstance(context).notifyMessageRead(idMessage)
+    }
+
+    /**
+     * Posts the summary of a message group, the only notification of the group that alerts. It
+     * runs after showMessage, which has already created the channel.
+     * @param message - text of the last message in the batch
+     */
+    private fun showGroupSummary(message: String?) {
+        val context = App.getContext()
+        val summaryBuilder = newNotificationBuilder(context)
+        addToGroup(summaryBuilder)
+        // Auto-cancel also lets the summary go away together with the last tapped message.
+        summaryBuilder.setGroupSummary(true)
+            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.notification))
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_default_service)
+        if (LocalRepository.getInstance().isRegistered) {
+            // A batch can mix types, so the summary opens MainActivity without a target screen.
+            summaryBuilder.setContentIntent(
+                getPendingIntent(context, Type.UNDEFINED.name, SUMMARY_ID.toString())
+            )
+        }
+        val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * On O and later the builder is bound to the channel that showMessage creates before notify.
+     */
+    private fun newNotificationBuilder(context: Context): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+    private fun addToGroup(builder: Notification.Builder) {
+        builder.setGroup(MESSAGES_GROUP)
+        // On O and later the channel decides on sound, so the messages are muted through the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        }
     }
 
     /**
